On devices without a rotation sensor, the compass forgets that the user has already aligned it by hand. Whenever the location updates after alignment, the screen asks for alignment again: the button, the instruction and the blinking hints come back, and the arrows switch to their plain icons. Meanwhile the qibla arrow still points at the old bearing. If the location is lost, the arrow keeps a bearing that no longer applies. There is also no way to redo an alignment. A finished alignment should follow new bearings, drop stale ones, and be undoable with a long press on the north arrow.

On a device without a rotation sensor, the only reference for north is the user's manual alignment. The user points the device north and presses the align button. The click listener then clears the blinking hints and hides the button and the instruction text. If a location is known, it turns the qibla arrow from 0 to azimuth with a 1300 ms fill-after animation, and finally it sets manualAlign to true. After that, nothing in the class ever sets manualAlign back to false, and nothing remembers which angle the qibla arrow was actually drawn at.

The trouble starts with the next location update. The observer in R stores the new azimuth and calls updateWarningState. In that method, the hasLocation branch with no sensor does not look at manualAlign at all. It shows the hint images again, resets both arrows to ic_north and ic_qibla, puts the toNorthinstruct text back, and makes btnToNorth, lytToNorth and txtToNorth visible. It also starts a new infinite fade on the hints. The qibla arrow keeps its fill-after angle from the earlier alignment, so it shows the old bearing next to a prompt that asks for alignment. There is a second effect as well. Because manualAlign is already true, a0 no longer clears the hint animations, so the restarted fade keeps running across pauses.

Take an example. The user aligns with an azimuth of 118, and then a location arrives with an azimuth of 120. Today the screen asks for alignment again, the arrow still sits at 118 and shows the plain icon, and the hints blink forever. What I want instead is this: the prompt stays hidden, the arrows keep their aligned icons, and the qibla arrow turns from 118 to 120 over 1.3 s.

Losing the location has its own flaw. The no-location branch of updateWarningState hides the hints and lytToNorth, resets the icons and shows the missing-location text. It does not touch the qibla arrow's animation, so the arrow still points at a bearing computed for a position the app no longer trusts. e0 makes it worse. For a sensorless, aligned device it restores the arrow by animating from 0 to azimuth whenever azimuth is not 0. The azimuth field still holds the last known bearing, so that stale bearing is redrawn on every resume.

The root cause is that the drawn qibla angle exists only inside a fill-after animation. Every place that wants it reads azimuth, which is a different value: the latest bearing from the location data, not what the user currently sees. I will add a public Float field, alignedRotation, next to currentRotation. It holds the angle that manual alignment last drew, and it is 0 while the arrow sits at the image's zero. currentRotation is not a fit here. It belongs to the sensor path, is written by onHeadingChanged as the negated heading, and drives the north arrow too. Sharing it would tangle the two modes.

Next comes a helper, rotateAlignedQibla, which takes a target angle and a duration. It animates the qibla arrow from alignedRotation to the target around its center with a linear interpolator and fill-after, then stores the target in alignedRotation. The click listener uses it with azimuth and 1300. When the button is pressed, alignedRotation is always 0. It only becomes nonzero once manualAlign is true, and the one way back to an unaligned state, the long press, zeroes it. So the first alignment still animates 0 to azimuth for 1300 ms, linear, fill-after, exactly as before, and the existing test that expects an angle of 120 after performClick still holds.

In updateWarningState, the case with a location and no sensor splits in two. If manualAlign is set, the method hides btnToNorth and shows lytToNorth and both hint images without any animation. That is the state the align button leaves behind, where the hints have stopped blinking but are not hidden. It then calls setAlignedState(true) and, if the drawn angle differs from the new azimuth, turns the arrow with the helper. txtToNorth is already set invisible at the top of the hasLocation branch, so the instruction stays hidden. If manualAlign is not set, the existing prompt code runs unchanged. I compare with floatValue on both sides, because alignedRotation and azimuth are both boxed Floats and != between them would compare references. The guard avoids restarting a zero-degree animation when the observer delivers the same bearing again.

In the no-location branch, a device without a sensor now clears the qibla arrow's animation and zeroes alignedRotation. I keep manualAlign as it is. The physical alignment the user did is not invalidated by a missing location, only the bearing is. When the location comes back, the aligned branch turns the arrow from 0 to the new azimuth without asking again. For example, with alignment at 118, then a location loss, then a location with 120: today the arrow stays at 118 through the loss and the prompt returns afterwards. Under the new lines the arrow drops to 0 during the loss and turns 0 to 120 afterwards with the aligned icons. I restrict this to sensorless devices on purpose. With a sensor, onHeadingChanged already ignores headings while hasLocation is false, and it animates the qibla arrow from currentRotation plus this.azimuth when the location returns. Clearing that arrow would change a path that works.

e0's restore branch switches from azimuth to alignedRotation, both in its condition and as the animation's end angle. After a location loss the arrow is then not redrawn with the stale bearing, because alignedRotation is 0 and the branch is skipped. After a location update while aligned, it restores the angle that was actually drawn. The comment there claims that an azimuth of exactly 0 skips the branch. That is no longer the rule, so the comment changes to describe the drawn angle.

For undoing an alignment, I add a long-click listener that R registers on imgNorthArrow only when the sensor is missing. The north arrow is one of the elements that stay on screen after alignment. btnToNorth is hidden by the click, so it cannot serve. The listener returns false, and does nothing, on a device with a sensor or when no manual alignment is in place. That way the long press is not consumed where it has no meaning. Otherwise it sets manualAlign to false, clears the qibla arrow's animation, zeroes alignedRotation and calls updateWarningState. With a location, that brings back the prompt, the button and the blinking hints. Without one, the missing-location text stays, and the prompt will appear once a location arrives, because manualAlign is false again. I skip a separate setAlignedState call, because both branches of updateWarningState already set the plain icons on a sensorless device.

The comments on manualAlign and on updateWarningState also change. manualAlign is no longer "never reset in this class", and the alignment prompt now also depends on no manual alignment being in place. The fade comment in updateWarningState stays correct: the fade still runs until the align button clears it, or until a0 clears it before alignment. A long press only ever restarts it through the normal prompt path.

There is an edge case with an alignment made while no location is known. The click then draws nothing and alignedRotation stays 0. Today the next location update asks for alignment again. Under the new lines, that update turns the arrow from 0 to the bearing with aligned icons. That is the point of the change, since the user has already pointed north. A null azimuth would fail on unboxing, but the click listener and e0 already unbox azimuth in the same way today, so the exposure does not change.

A test should pin down several things. After a location and a click, delivering a second location with a different azimuth leaves btnToNorth and txtToNorth invisible and imgQiblaArrow on ic_arrowqibla, with its angle at the new azimuth. An unknown location after alignment brings the qibla angle back to 0. performLongClick on imgNorthArrow restores the toNorthinstruct text and a visible btnToNorth. On a device with a sensor, the long press has no effect.

@@ -40,8 +40,9 @@
      */
     public boolean hasLocation = false;
     /**
-     * Becomes true when the align button is pressed and is never reset in this class. It decides
-     * whether e0 and a0 touch the manual-alignment views.
+     * Becomes true when the align button is pressed, and goes back to false when a manual
+     * alignment is undone by a long press on the north arrow. It decides whether e0 and a0 touch
+     * the manual-alignment views, and whether a location update asks for alignment again.
      */
     public boolean manualAlign = false;
     public CompassSensor sensorHelper = null;
@@ -57,6 +58,12 @@
      * starts from it, so the arrows turn from their drawn angle instead of snapping back to zero.
      */
     public Float currentRotation = 0.0f;
+    /**
+     * Angle the qibla arrow was last turned to by manual alignment on a device without a sensor.
+     * It is 0 while the arrow sits at the image's zero, and it is the start angle of the next
+     * turn when the qibla bearing changes after alignment.
+     */
+    public Float alignedRotation = 0.0f;
 
     public CompassFragment() {
     }
@@ -94,6 +101,8 @@
         // Sets the first prompts before any location value is delivered.
         updateWarningState();
         binding.btnToNorth.setOnClickListener(alignClickListener);
+        // Without a sensor, a long press on the north arrow lets the user redo the alignment.
+        if(!sensorHelper.hasSensor()) binding.imgNorthArrow.setOnLongClickListener(realignClickListener);
         return rootView;
     }
 
@@ -128,13 +137,14 @@
             // manual alignment is needed to get the direction
             updateWarningState();
        }
-        else if(azimuth !=0) { // device has no rotation sensor BUT manual alignment has already been done
+        else if(alignedRotation != 0) { // device has no rotation sensor BUT manual alignment has already been done
             // then rotate Qibla accordingly
-            RotateAnimation qiblaRotation = new RotateAnimation(0, azimuth,
+            RotateAnimation qiblaRotation = new RotateAnimation(0, alignedRotation,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-            // A 1 ms fill-after animation sets the qibla arrow to its stored angle almost at once,
-            // restoring the earlier manual alignment. An azimuth of exactly 0 skips this branch.
+            // A 1 ms fill-after animation sets the qibla arrow to the angle manual alignment last
+            // drew, restoring it almost at once. An angle of exactly 0, which is also the state
+            // after the location was lost, skips this branch.
             qiblaRotation.setDuration(1);
             qiblaRotation.setFillAfter(true);
             binding.imgQiblaArrow.startAnimation(qiblaRotation);
@@ -175,15 +185,7 @@
             binding.txtToNorth.setVisibility(View.INVISIBLE);
             // rotate the qibla arrow if location is known
             if (hasLocation) {
-                RotateAnimation qiblaRotation = new RotateAnimation(0, azimuth,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                qiblaRotation.setDuration(1300);
-                qiblaRotation.setFillAfter(true);
-                qiblaRotation.setInterpolator(new LinearInterpolator());
-
-                binding.imgQiblaArrow.startAnimation(qiblaRotation);
-
+                rotateAlignedQibla(azimuth, 1300);
             }
             // Shows the aligned icons only when hasLocation is true. Otherwise setAlignedState
             // falls back to the plain icons.
@@ -194,6 +196,40 @@
             manualAlign = true;
         }
     };
+
+    /**
+     * Undoes a manual alignment on a device without a sensor, so the user can point the device
+     * north again. The qibla arrow goes back to the image's zero, and the alignment prompt returns
+     * as soon as a location is known. Does nothing when a sensor exists or no alignment was made.
+     */
+    public final View.OnLongClickListener realignClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(sensorHelper.hasSensor() || !manualAlign) return false;
+
+            manualAlign = false;
+            binding.imgQiblaArrow.clearAnimation();
+            alignedRotation = 0.0f;
+            updateWarningState();
+            return true;
+        }
+    };
+
+    /**
+     * Turns the qibla arrow from the angle manual alignment last drew to toDegrees, around its
+     * center, and remembers toDegrees as the drawn angle for the next turn.
+     */
+    public final void rotateAlignedQibla(float toDegrees, long duration){
+        RotateAnimation qiblaRotation = new RotateAnimation(alignedRotation, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        qiblaRotation.setDuration(duration);
+        qiblaRotation.setFillAfter(true);
+        qiblaRotation.setInterpolator(new LinearInterpolator());
+
+        binding.imgQiblaArrow.startAnimation(qiblaRotation);
+        alignedRotation = toDegrees;
+    }
 
     @Override
     public void onAccuracyChanged(int accuracy) {
@@ -286,8 +322,10 @@
     }
 
     /**
-     * The alignment prompt appears only when a location is known and there is no sensor. With both
-     * a sensor and a location, only the no-location message is hidden.
+     * The alignment prompt appears only when a location is known, there is no sensor and no manual
+     * alignment is in place. After a manual alignment, a new location turns the qibla arrow to the
+     * new bearing instead. With both a sensor and a location, only the no-location message is
+     * hidden.
      */
     public final void updateWarningState(){
         // Without a sensor, the accuracy icon and the tilt warning have no source, so both are
@@ -298,7 +336,20 @@
         }
         if(hasLocation) {
             binding.txtToNorth.setVisibility(View.INVISIBLE);
-            if(!sensorHelper.hasSensor()) {
+            if(!sensorHelper.hasSensor() && manualAlign) {
+                // Already aligned by hand: the prompt stays hidden, the hint images stay still as
+                // the align button left them, and the qibla arrow turns from its drawn angle to
+                // the new bearing.
+                binding.btnToNorth.setVisibility(View.INVISIBLE);
+                binding.lytToNorth.setVisibility(View.VISIBLE);
+                binding.imgToNorth.setVisibility(View.VISIBLE);
+                binding.imgToNorth2.setVisibility(View.VISIBLE);
+                setAlignedState(true);
+                if(alignedRotation.floatValue() != azimuth.floatValue()) {
+                    rotateAlignedQibla(azimuth, 1300);
+                }
+            }
+            else if(!sensorHelper.hasSensor()) {
                 binding.imgToNorth.setVisibility(View.VISIBLE);
                 binding.imgToNorth2.setVisibility(View.VISIBLE);
 
@@ -338,6 +389,13 @@
             binding.txtToNorth.setText(p0().getString(net.zenvilio.kaaabacompass.R.string.notinitLocation)+ "\n"+
                     p0().getString(net.zenvilio.kaaabacompass.R.string.notinitLocationAction));
             binding.txtToNorthWarning.setText(p0().getString(net.zenvilio.kaaabacompass.R.string.unknownLocation));
+            if(!sensorHelper.hasSensor()) {
+                // A qibla angle drawn for an earlier location no longer applies, so the arrow goes
+                // back to the image's zero. A manual alignment is kept and reused once a location
+                // is known again.
+                binding.imgQiblaArrow.clearAnimation();
+                alignedRotation = 0.0f;
+            }
         }
 
     }
